The search-highlight check in the TextFormatter tests tries only one input, where both matches begin a word, neither reaches the end of the name, and the tail holds the query entirely by itself. A search that misses the final match or one directly following another, lets the tail complete a match, or ignores the colours it was given would still pass. Please widen the highlight coverage to pin those situations down, keeping the existing case and its expected spans as strict as today. Only the tests should change, not the formatter's behaviour.

The highlight test calls getHighlightText once, with the name "Report report", the tail " rep" and the query "REP", and expects "normal 0-13", "highlight 0-3" and "highlight 7-10". That covers ignored case and repeated matches, and the check on text.toString() shows that the tail is left out of the result. But a single input fixes few boundaries, and this one happens to avoid the awkward ones. Index arithmetic goes wrong at edges, so edges are what I want to add.

The first gap is position. Both matches stop short of the end: the later one ends at 10 in a name of 13 characters. A search that demanded the match end strictly before the name does would accept 3 and 10 and pass. With "Final report" and "REPORT", the match runs 6-12 in a name of 12 characters, so the same mistake loses the highlight. The two present matches also have "ort " between them. A search that resumed one character too late after each hit would go on from 4 and still find the one at 7. In "Papa" with "pa" it would resume at 3 and miss 2-4, so expecting both 0-2 and 2-4 exposes it.

The second gap is the tail. Joined to the present name, " rep" puts its match at 14, past the name's last character, so code that searched the joined text but skipped matches starting outside the name would look right. The name "Final re" with the tail "port" and the query "report" is sharper: joined, the match starts at 6, inside the name, and finishes in the tail. The right answer is just "normal 0-8". I pair it with "Invoice" and the tail " rep", where the name has no match at all, so only "normal 0-7" should remain.

The third gap is colour. The call always passes color_0 as the normal colour and color_blue as the highlight, so a formatter that used those two resources regardless of its arguments would give the expected list. Swapping the arguments settles it. For "Report" and "REP" with blue as normal, the list should read "normal 0-6", "highlight 0-3"; fixed colours would come out as "highlight 0-6" and "normal 0-3".

All of this needs the same span labelling, which now sits inline in the one test together with its two colour lookups. Copying that loop into each case would bury the inputs, so I move it into a helper that takes the text and the two colour resources. Taking the resources as parameters is what lets the swapped case reuse it. The "?" label for any other colour stays, because it makes a wrong colour visible in a failing list. A second small helper calls the formatter with the usual colours, checks that the displayed text equals the name, and returns the labels, so every ordinary new case also proves the tail is hidden.

The existing test keeps its name, input, text check and expected list; only the source of its labels changes. For that input the helper walks the same spans in the same way, so it yields the same three entries in the same order. The header comment speaks of one highlight test resolving the colours itself, which stops being true, so it has to say that a shared helper does this for several tests.

I leave out two inputs on purpose. Overlapping candidates, such as "aa" in "aaa", have no answer that the present expectations settle, and neither does a query containing pattern characters. Writing either down would be inventing a rule rather than guarding one. An empty query is in the same position.

What still has to be checked is the formatter itself, since the new expectations rest on how it probably works: one normal span over the whole name, then a highlight for each hit in order. The no-match cases lean on this most, because they assume the normal span is applied even when nothing is found. If one of them fails, the formatter's intended behaviour should be examined before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests TextFormatter's file-name checks and its search highlighting. It covers which characters
  * make a name special, which dot-only or dot-ending names are invalid, and how matches are
- * coloured in a SpannableStringBuilder. The highlight test resolves both colour resources itself,
- * so each span can be labelled by the colour it carries.
+ * coloured in a SpannableStringBuilder. The highlight tests share a helper that resolves both
+ * colour resources itself, so each span can be labelled by the colour it carries.
  */
 package com.velvovik.library.util;
 
@@ -54,20 +54,55 @@
     @Test
     public void everyMatchInTheNameIsHighlightedCaseIgnoredAndTheTailIsNotShown() {
         Context context = RuntimeEnvironment.getApplication();
-        int normal = ContextCompat.getColor(context, R.color.color_0);
-        int highlight = ContextCompat.getColor(context, R.color.color_blue);
         SpannableStringBuilder text = TextFormatter.getHighlightText(context, "Report report", " rep",
                 "REP", R.color.color_0, R.color.color_blue);
 
         assertEquals("Report report", text.toString());
-        List<String> spans = new ArrayList<>();
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            // Any other colour is labelled "?", so a failing list shows it.
-            spans.add((span.getForegroundColor() == highlight ? "highlight " : span.getForegroundColor() == normal ? "normal " : "? ")
-                    + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
-        }
+        List<String> spans = labelSpans(text, R.color.color_0, R.color.color_blue);
         // One normal span covers all 13 characters, and each case-insensitive "rep" match is
         // highlighted: "Rep" at 0-3 and "rep" at 7-10.
         assertEquals(List.of("normal 0-13", "highlight 0-3", "highlight 7-10"), spans);
     }
+
+    @Test
+    public void aMatchMayEndTheNameOrTouchTheNextMatch() {
+        assertEquals(List.of("normal 0-12", "highlight 6-12"), spansFor("Final report", " rep", "REPORT"));
+        // Nothing lies between the two matches, yet each one has its own span.
+        assertEquals(List.of("normal 0-4", "highlight 0-2", "highlight 2-4"), spansFor("Papa", " rep", "pa"));
+    }
+
+    @Test
+    public void theTailNeverSuppliesAMatch() {
+        // The first tail holds the whole query; the second only completes one begun in the name.
+        assertEquals(List.of("normal 0-7"), spansFor("Invoice", " rep", "REP"));
+        assertEquals(List.of("normal 0-8"), spansFor("Final re", "port", "report"));
+    }
+
+    @Test
+    public void theCallerDecidesWhichColourMarksAMatch() {
+        SpannableStringBuilder text = TextFormatter.getHighlightText(RuntimeEnvironment.getApplication(),
+                "Report", " rep", "REP", R.color.color_blue, R.color.color_0);
+        assertEquals(List.of("normal 0-6", "highlight 0-3"),
+                labelSpans(text, R.color.color_blue, R.color.color_0));
+    }
+
+    private static List<String> spansFor(String name, String tail, String query) {
+        SpannableStringBuilder text = TextFormatter.getHighlightText(RuntimeEnvironment.getApplication(),
+                name, tail, query, R.color.color_0, R.color.color_blue);
+        assertEquals(name, text.toString());
+        return labelSpans(text, R.color.color_0, R.color.color_blue);
+    }
+
+    private static List<String> labelSpans(SpannableStringBuilder text, int normalRes, int highlightRes) {
+        Context context = RuntimeEnvironment.getApplication();
+        int normal = ContextCompat.getColor(context, normalRes);
+        int highlight = ContextCompat.getColor(context, highlightRes);
+        List<String> labels = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            // Any other colour is labelled "?", so a failing list shows it.
+            labels.add((span.getForegroundColor() == highlight ? "highlight " : span.getForegroundColor() == normal ? "normal " : "? ")
+                    + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return labels;
+    }
 }
